Taking a screenshot of a view returns nothing whenever the view's drawing cache cannot be built. This happens when the view is larger than the cache allows, for example a tall page in a web view. In that case the screenshot click does nothing. The capture also switches the view's drawing cache on and never switches it back, so every view that is shot keeps a cached bitmap for as long as it lives. The capture should still produce an image when no cache is available. It should leave the view's cache setting as it found it, and still report failure as null.

Today `captureView` enables the drawing cache and passes `view.getDrawingCache()` straight to `Bitmap.createBitmap`. When the cache comes back null, `createBitmap` throws. The catch logs "shot fail" and null is returned. The file's own comment already admits this. The drawing cache returns null in ordinary cases: the view has not been laid out, or its size is beyond what the cache can hold. A web view showing a long page is exactly the kind of view the cache gives up on, and the screenshot listener passes the web view itself. So the feature fails on the view it is most often used with.

The second weakness is that `setDrawingCacheEnabled(true)` is never undone. After one screenshot the view keeps building and holding a cache bitmap on every redraw, even though the only thing that needed it was a single copy. The copy made by `createBitmap` is independent of the cache, so nothing is lost by releasing the cache once the copy exists.

My plan keeps the cache as the first route. It is cheap and already proven for views that fit. When `getDrawingCache()` returns null, the view is drawn directly: a new helper creates an ARGB_8888 bitmap of the view's width and height, wraps it in a `Canvas` and calls `view.draw`. I considered dropping the cache and always drawing onto a canvas. But the cache honours the view's drawing cache background colour and quality settings, and the current output for views that fit should stay as it is. Other fallbacks, such as measuring the content height of a web view, would reach into one specific view type. This file works on any `View`, so the fallback shows exactly what the view has laid out, which is what the cache would have shown if it could.

The helper has to deal with views of zero size. `Bitmap.createBitmap` rejects a width or height of 0 by throwing. So the helper checks for that, logs the size, and returns null, which keeps the null result the caller already tests for. A very large view can also exhaust memory when its full-size bitmap is allocated. `OutOfMemoryError` is not an `Exception` and would escape the existing catch. So the helper catches it, logs, and returns null rather than crashing the push activity.

To restore the cache setting, I read `isDrawingCacheEnabled()` inside the try and put the restore in a finally block. The restore calls `destroyDrawingCache()` and `setDrawingCacheEnabled(false)`, but only when the cache was off before. A view whose owner enabled the cache on purpose keeps it untouched. The flag starts as true, so if `view` is null the finally does nothing. The call still fails inside the try and returns null exactly as now, without throwing a new exception out to the caller. I also log "shot fail" when both routes yield null, so the log matches the outcome even when nothing threw.

Some examples. Take a view that has not been laid out yet, width 0. Today `getDrawingCache()` is null, `createBitmap(null)` throws, "shot fail" is logged, null is returned, and the cache stays enabled. With the new lines the cache is still null, the helper sees width 0, logs the size and returns null. "shot fail" is logged, null is returned, and the cache is switched back off. Now take a laid-out web view of 720 by 5000 pixels that exceeds the cache limit. Today the result is null. With the new lines it is a 720 by 5000 bitmap of the drawn view, which `saveBitmap` then writes.

The public signature of `captureView` does not change, and the `context` parameter stays even though it is still unused. The caller passes the activity and web view and checks the result for null before saving, so it needs no change. The header comment described the helpers as grabbing the drawing cache; I update it to mention the canvas fallback. `android.graphics.Canvas` needs an import. The helper goes at the end of the class so it stays apart from the capture method itself.

A test should pin down four things. A view laid out at a size the cache accepts still yields a bitmap of that size. A laid-out view for which the cache returns null yields a bitmap of the view's width and height instead of null. An unlaid view yields null without throwing. And after any of these, `isDrawingCacheEnabled()` is back to its earlier value, both for a view that had the cache off and for one that had it on.

@@ -1,11 +1,13 @@
 /*
- * Helpers that grab a view's drawing cache as a bitmap and write a bitmap to a file as JPEG. Both
- * report failure by return value, null or false, and log exceptions instead of throwing them.
+ * Helpers that capture a view as a bitmap, from its drawing cache or by drawing it onto a canvas
+ * when no cache can be built, and write a bitmap to a file as JPEG. Both report failure by return
+ * value, null or false, and log exceptions instead of throwing them.
  */
 package com.huawei.android.pushselfshow.richpush;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.huawei.android.pushselfshow.utils.PushLog;
@@ -17,16 +19,31 @@
 public class ScreenShotUtils {
     public static Bitmap captureView(Context context, View view) {
         Bitmap bitmap = null;
+        boolean wasCacheEnabled = true;
         try {
-            // The drawing cache must be enabled before getDrawingCache; if it is still null,
-            // createBitmap throws and null is returned.
+            // The drawing cache is tried first; it is null when the view is not laid out or is
+            // larger than the cache allows, and the view is then drawn onto a canvas instead.
+            wasCacheEnabled = view.isDrawingCacheEnabled();
             view.setDrawingCacheEnabled(true);
-            bitmap = Bitmap.createBitmap(view.getDrawingCache());
+            Bitmap cache = view.getDrawingCache();
+            if (cache != null) {
+                bitmap = Bitmap.createBitmap(cache);
+            } else {
+                bitmap = drawView(view);
+            }
             if (bitmap != null) {
                 PushLog.debug("PushSelfShowLog", "shot success");
+            } else {
+                PushLog.debug("PushSelfShowLog", "shot fail");
             }
         } catch (Exception e) {
             PushLog.debug("PushSelfShowLog", "shot fail");
+        } finally {
+            // The shot is a copy, so a cache enabled only for it is released again.
+            if (!wasCacheEnabled) {
+                view.destroyDrawingCache();
+                view.setDrawingCacheEnabled(false);
+            }
         }
         return bitmap;
     }
@@ -64,4 +81,22 @@
         }
         return success;
     }
+
+    private static Bitmap drawView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            PushLog.debug("PushSelfShowLog", "view has no size, width is " + width + ", height is " + height);
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            PushLog.debug("PushSelfShowLog", "view too large to draw, width is " + width + ", height is " + height);
+            return null;
+        }
+    }
 }
